Rows of the no-show list carry their meeting and input dates only as the service's text, and the class itself warns that they must be parsed before any comparison or sorting. It offers no way to do that, so each screen that wants an ordered list has to invent its own parsing. Let a row give either date as a real date, in a format the caller supplies, and let a list be sorted by either one, oldest or newest first. Text that does not fully and validly match the format counts as no date and sorts last both ways. The raw text and JSON mapping must stay the same.

The row keeps meetingDate and inputDate as plain strings under MEETING_DATE and INPUT_DATE, and the getters hand the text back unchanged. The field comment already states the consequence: both must be parsed before any date comparison or sorting. That is a warning without a remedy. Anyone who wants the list in date order has to write a parser, decide what to do with a missing value and write a comparator, and two places doing that will easily decide differently.

The trap is that sorting the raw text looks right for some formats and is wrong for others. Take "2024/10/5" and "2024/9/30". As strings they agree up to index 5, where '1' meets '9', so the October meeting lands before the September one. A zero-padded format would hide the mistake. Nothing in this class promises such a format, so the fix cannot lean on one.

The first design question is who knows the format. The comment only says that it is the service's text format, and I do not want to write a guessed pattern into the entity. So each parse takes a DateFormat from the caller, who probably already has one for display. It also settles the time zone and locale without any opinion from me. The input date might be written differently from the meeting date, so the two methods take their formats separately, and a note on the inputDate field says why.

The obvious alternative is to turn the fields into Date and let Gson convert them. I reject that. A single odd value could then make the whole response fail to deserialize, where today it passes through as text. It would also change the getter types, and the Kotlin mapper reads inputDate and meetingDate as nullable strings, replacing null with an empty one. The String fields, their annotations, getters and setters therefore stay as they are, and the date view sits beside them as methods. Gson maps fields, so extra methods do not alter the JSON.

Parsing itself needs more care than calling DateFormat.parse on the string. That method is content to stop early: "2024-03-05 14:00" under "yyyy-MM-dd" gives midnight and silently drops the time, so two meetings on one day would compare as equal. I parse with a ParsePosition and accept the result only when the index reaches the end of the trimmed text. Here the index stops at 10 while the text is 16 characters long, so the answer is null and the wrong pattern shows up at once instead of producing a plausible order.

Leniency is the second quiet failure. A fresh SimpleDateFormat is lenient, so "2024/2/30" under "yyyy/M/d" rolls over to 1 March. For a record of a missed meeting, an invented day is worse than no day. I switch leniency off, which makes that value null. This overrides whatever the caller set on the format, so the documentation of the helper has to say that a strict copy is used.

It has to be a copy because setLenient and parse both change the state of a DateFormat. Altering the caller's object would be a nasty side effect if the same instance also serves display or input elsewhere. Cloning on every parse costs something during a sort, since each comparison parses two values. A no-show list is probably short, so I accept that. Remembering parsed dates in the row would mean tracking the format and the setters as well, which is too much machinery for this need.

Next is what parsing returns when there is no usable date. Null covers missing text, empty text, an impossible day and leftover characters alike. A checked exception would force every caller into a catch block and could not pass through Comparator.compare anyway. The raw string is still there from getMeetingDate and getInputDate for anyone who wants to display or inspect the bad value, and a short note on the meeting date getter points readers to the parsing method.

For ordering I want ready comparators rather than only the parsing methods, because the treatment of null is exactly where hand-written versions go wrong. Each comparator takes a newestFirst flag. I considered offering only ascending order and leaving callers to wrap it in Collections.reverseOrder, but that would also reverse the position of undated rows and put them at the top of a newest-first list. With the flag applied only when both dates exist, undated rows stay at the bottom in both directions.

The comparison must remain a consistent ordering or the sort may throw. Two undated rows compare as 0, an undated row against a dated one gives 1, the mirrored case gives -1, and two dated rows use Date.compareTo with the operands swapped for newest first. Rows that compare as 0 keep their arrival order, since the library's list sort is stable, so no tie-break on another identifier is needed.

Running the first example through the new code with "yyyy/M/d": both texts are consumed completely, giving 5 October and 30 September. With newestFirst false the September row comes first, and with true the October row does. If a third row holds null or an empty string, it ends up last in both runs.

I write the comparators as anonymous classes and avoid Comparator.comparing and nullsLast. Those arrived with Java 8 and are missing from older Android runtimes, and I would still have to check which minimum this app supports. The longer form works everywhere and needs only java.text and java.util. The header comment also needs extending: deserialization still does no parsing, but the class now reads dates on request, and the field comment should name the way to do it.

Tests should pin down the October and September pair in both directions, null and empty text sorting last in both directions, "2024/2/30" giving null, and "2024-03-05 14:00" giving null under a date-only pattern. One more should check that the caller's format is still lenient after a parse. A Gson round trip that compares the raw strings before and after would guard the mapping.

@@ -1,11 +1,17 @@
 /*
  * Gson-mapped row of a no-show list: record and customer identifiers, the company name, meeting
  * and input dates, a type and a tag, a reply URL and a status. Every field is a String, so dates
- * and codes pass through deserialization without parsing or number checks.
+ * and codes pass through deserialization without parsing or number checks. Dates are read only on
+ * request, in a format the caller supplies, and rows can be sorted by either date.
  */
 package com.m104.cac.m104v2api.api.interview.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class NoShowListEntity {
     @SerializedName("BLACK_NO")
@@ -18,8 +24,8 @@
     private String companyName;
 
     /**
-     * meetingDate and inputDate keep the service's text format, so they must be parsed before any
-     * date comparison or sorting.
+     * meetingDate and inputDate keep the service's text format, so compare them through
+     * parseMeetingDate and parseInputDate, or sort with byMeetingDate and byInputDate.
      */
     @SerializedName("MEETING_DATE")
     private String meetingDate;
@@ -43,6 +49,10 @@
     @SerializedName("STATUS")
     private String status;
 
+    /**
+     * Nothing here ensures that inputDate is written like meetingDate, so each is parsed with a
+     * format of its own.
+     */
     @SerializedName("INPUT_DATE")
     private String inputDate;
 
@@ -70,6 +80,9 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Returns the text as received; use parseMeetingDate for a value that can be compared.
+     */
     public String getMeetingDate() {
         return meetingDate;
     }
@@ -78,6 +91,27 @@
         this.meetingDate = meetingDate;
     }
 
+    /**
+     * Returns the meeting date, or null if the text is missing or does not fully match the format.
+     */
+    public Date parseMeetingDate(DateFormat format) {
+        return parseWhole(meetingDate, format);
+    }
+
+    /**
+     * Orders rows by meeting date. Rows without a readable date go last in both directions.
+     */
+    public static Comparator<NoShowListEntity> byMeetingDate(
+            final DateFormat format, final boolean newestFirst) {
+        return new Comparator<NoShowListEntity>() {
+            @Override
+            public int compare(NoShowListEntity left, NoShowListEntity right) {
+                return compareDates(left.parseMeetingDate(format), right.parseMeetingDate(format),
+                        newestFirst);
+            }
+        };
+    }
+
     public String getType() {
         return type;
     }
@@ -117,4 +151,51 @@
     public void setInputDate(String inputDate) {
         this.inputDate = inputDate;
     }
+
+    /**
+     * Returns the input date, or null if the text is missing or does not fully match the format.
+     */
+    public Date parseInputDate(DateFormat format) {
+        return parseWhole(inputDate, format);
+    }
+
+    /**
+     * Orders rows by input date. Rows without a readable date go last in both directions.
+     */
+    public static Comparator<NoShowListEntity> byInputDate(
+            final DateFormat format, final boolean newestFirst) {
+        return new Comparator<NoShowListEntity>() {
+            @Override
+            public int compare(NoShowListEntity left, NoShowListEntity right) {
+                return compareDates(left.parseInputDate(format), right.parseInputDate(format),
+                        newestFirst);
+            }
+        };
+    }
+
+    /**
+     * Parses with a strict copy, so the caller's format keeps its state and its own leniency.
+     * Impossible dates and leftover characters give null.
+     */
+    private static Date parseWhole(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    private static int compareDates(Date left, Date right, boolean newestFirst) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return newestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
